The client promises that any problem while preparing a request reaches the listener through onHttpError and that nothing is sent, but two cases slip through. A GET whose collected pairs include a null value throws a NullPointerException straight out of executeGet. A URL that parses but has no scheme or host, such as an empty string or "example.org/update", is handed to the sender and only fails later on a background thread, not as a URL error. Both cases should be reported as URL syntax errors before sending. Listeners should also be able to compare against the unsupported-encoding code, which today is private.

The file-level promise is that each execute method records its listener first, and every failure during preparation then goes to onHttpError with nothing sent. Each prepare method tries to honour that. It catches what the HttpPost constructor throws, or the URISyntaxException from new URI, and reports ERR_URL_SYNTAX. It reports encoding failures as ERR_UNSUPPORTED_ENCODING.

Two gaps break that promise. The first is in prepareGet. The loop calls URLEncoder.encode on each pair's value. addPair accepts a null value, because BasicNameValuePair only insists on a name. URLEncoder.encode(null, "utf-8") throws a NullPointerException, and the only catch around the loop is for UnsupportedEncodingException. So the exception leaves executeGet and reaches whoever called it, and the listener never hears about it.

The second gap is that "parses" is not the same as "usable". new HttpPost(url) and new URI(url + query) accept relative URIs without complaint. An empty url, "example.org/update" with the scheme forgotten, and "http:///update" with no host all build request objects. Each is passed to sender.sendRequest. The HTTP client then probably fails on its own thread because it cannot work out a target host. That is probably turned into ERR_PROTOCOL or ERR_UNKNOWN, which hides the real cause, a bad URL given by the caller.

I want one small private check that a URI has both a scheme and a host, shared by all three prepare methods. I check getHost and not only isAbsolute. That way "http:///update" is caught, and so is an authority java.net.URI cannot treat as a server, for example one with an underscore, where getHost returns null. I could also restrict schemes to http and https. That would tie this class to the sender's scheme registry, which it does not otherwise know about, so I leave it out. If the check fails, each prepare method reports ERR_URL_SYNTAX and returns null, the same way as a parse failure. The execute methods already skip sending when the request is null, so they need no change.

For the null value I report ERR_URL_SYNTAX rather than quietly dropping or rewriting the pair. The caller built a query that cannot be expressed as written, and silently changing it would hide a bug on their side. Form POSTs are left alone. UrlEncodedFormEntity probably tolerates a null value and writes only the name, so rejecting it there would change what works today.

Two examples show the effect. Take executeGet("example.org/update", ...) with the single pair (app, "x"). Today it builds "example.org/update?app=x", which parses, goes to the sender, and fails later under some other code. With the check, the URI has no scheme, so the listener gets onHttpError(ERR_URL_SYNTAX) at once and nothing is queued. Now take executeGet("http://host/q", ...) with the pair (q, null). Today it throws a NullPointerException from inside the loop. Afterwards the listener receives ERR_URL_SYNTAX and executeGet returns normally.

ERR_UNSUPPORTED_ENCODING is already delivered to listeners as the value 5. Yet it is private, so a listener cannot compare against it by name. Its own comment admits the awkwardness. Making it public changes neither the value nor when it is sent, and every existing reference still compiles. Its comment needs rewording, since "although private" would no longer be true. The comment in prepareJSONPost should also say that a URL which parses but lacks a scheme or host is reported the same way.

The existing callers pass a full update URL to executePost and executeJSONPost, so they behave as before. Tests should pin down several cases. An empty url and a scheme-less url each produce exactly one onHttpError(ERR_URL_SYNTAX) for GET, POST and JSON POST, and send nothing. "http:///x" is rejected. A null pair value in a GET is reported instead of thrown. A normal "http://host/path" still reaches the sender with the same query string as today. Client.ERR_UNSUPPORTED_ENCODING is reachable from a test and equals 5.

@@ -37,10 +37,10 @@
 	public static final int ERR_UNKNOWN = 3;
 	public static final int ERR_URL_SYNTAX = 4;
 	/**
-	 * Although private, this code reaches callers through onHttpError when an encoding cannot be
-	 * used.
-	 */
-	private static final int ERR_UNSUPPORTED_ENCODING = 5;
+	 * Reported through onHttpError when an encoding cannot be used; public so that listeners can
+	 * tell it apart from the other codes.
+	 */
+	public static final int ERR_UNSUPPORTED_ENCODING = 5;
 	
 	/**
 	 * Both timeouts are in milliseconds and are applied by Sender to its HTTP client.
@@ -102,16 +102,29 @@
 		}
 	}
 	
+	/**
+	 * A URL can parse and still be unusable for a request, e.g. "" or "example.org/update" (no
+	 * scheme) or "http:///update" (no host). Such URLs are reported as ERR_URL_SYNTAX up front
+	 * instead of failing later on the sender's thread.
+	 */
+	private boolean hasSchemeAndHost(URI uri){
+		return uri != null && uri.getScheme() != null && uri.getHost() != null;
+	}
+	
 	private HttpPost prepareJSONPost(String url) {
 
 		HttpPost httpPost;
 		try {
 			// An HttpPost built from a malformed URL string throws, and any exception here is
-			// reported as ERR_URL_SYNTAX.
+			// reported as ERR_URL_SYNTAX, as is a URL that parses without a scheme or host.
 			httpPost = new HttpPost(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			responseListener.onHttpError(ERR_URL_SYNTAX);
+			return null;
+		}
+		if (!hasSchemeAndHost(httpPost.getURI())) {
 			responseListener.onHttpError(ERR_URL_SYNTAX);
 			return null;
 		}
@@ -141,6 +154,10 @@
 			responseListener.onHttpError(ERR_URL_SYNTAX);
 			return null;
 		}
+		if(!hasSchemeAndHost(httpPost.getURI())){
+			responseListener.onHttpError(ERR_URL_SYNTAX);
+			return null;
+		}
 		try {
 			// The form pairs are sent URL-encoded with the library's default charset.
 			httpPost.setEntity(new UrlEncodedFormEntity(requestKeyValueList));
@@ -162,9 +179,16 @@
 		int n = requestKeyValueList.size();
 		try {
 			for (int i = 0; i < n; i++) {
+				String value = requestKeyValueList.get(i).getValue();
+				// URLEncoder cannot encode a missing value and would throw a NullPointerException
+				// out of executeGet, so it is reported like any other unusable query.
+				if (value == null) {
+					responseListener.onHttpError(ERR_URL_SYNTAX);
+					return null;
+				}
 				query.append(requestKeyValueList.get(i).getName())
 						.append("=")
-						.append(URLEncoder.encode(requestKeyValueList.get(i).getValue(), "utf-8"));
+						.append(URLEncoder.encode(value, "utf-8"));
 				// The "&" goes only between pairs, never after the last one.
 				if (i < n - 1)
 					query.append("&");
@@ -175,7 +199,12 @@
 			return null;
 		}
 		try {
-			httpGet.setURI(new URI(url+query.toString()));
+			URI uri = new URI(url+query.toString());
+			if (!hasSchemeAndHost(uri)) {
+				responseListener.onHttpError(ERR_URL_SYNTAX);
+				return null;
+			}
+			httpGet.setURI(uri);
 		} catch (URISyntaxException e2) {
 			e2.printStackTrace();
 			responseListener.onHttpError(ERR_URL_SYNTAX);
